The upload bottom dialog binding confirms that its cancel button and its camera, album and PDF options exist, then throws those references away. Anyone who wants to react to a tap must search the root again by resource ID, repeating work that bind has just done and losing the guarantee it gave. Please make the four views readable from the binding, under the names the constructor already uses for them. Also let a caller attach one click handler to all four in a single call, or clear it again. Existing construction, binding, inflation and root access must keep working as today.

The binding takes five arguments in its constructor and keeps one. The signature receives the root, btnCancel, tvCamera, tvChooseFromAlbum and tvUploadPdf, but the body consists only of the assignment to this.rootView. The comment above it says so openly: the button and text view arguments are confirmed present by bind but not stored, so callers look them up from the root. The header comment says the same thing in other words.

That makes the class do half of its job. The point of a view binding is that the lookup and the presence check happen once, and that the caller then works with typed references. Here the check happens, the typed references exist for a moment, and then the caller is sent back to findViewById with a raw ID. A wrong ID or a wrong assumed type at that second lookup is no longer protected by anything bind has verified. On a dialog whose whole content of interest is a cancel button and three choices, those four views are probably exactly what every caller needs.

The direct remedy is to store what the constructor is already given. I make the four views public final fields, because rootView is already exposed that way in this class, and I reuse the parameter names so that nobody has to learn a second vocabulary. Getters would also work, since getRoot exists, but getRoot is there because the ViewBinding interface demands it. Four more accessor methods beside a public rootView field would be more text for no extra safety.

With the fields in place, every caller still has to write four setOnClickListener calls to make the dialog respond at all. I add a small method, setClickListener, that puts one View.OnClickListener on the cancel button and the three options. A dedicated callback interface with one method per choice is tempting, but it would fix what a choice means inside a class that only describes a layout. With a plain click listener the caller receives the tapped view and compares it with the fields, and the meaning of each choice stays with the caller.

Take a caller that wants the camera option. Under the present lines binding.getRoot() gives the LinearLayout, and the caller runs findViewById with LeaveViewIds.tv_camera on it, getting a TextView that the constructor has already held as tvCamera and dropped. Under the new lines binding.tvCamera is that same TextView, already typed, with no search. For a second example, suppose one listener is set through the new method and the user taps the PDF option. The listener receives a view v for which v == binding.tvUploadPdf is true and v == binding.btnCancel is false, so a short chain of comparisons is enough to tell the choices apart.

The listener parameter is nullable, because View.setOnClickListener accepts null and uses it to drop the current listener. That gives callers a way to detach when the dialog goes away. One detail of the platform is worth remembering: setOnClickListener makes a view clickable if it was not, and passing null afterwards does not undo that. It matters little here, since these views are meant to be tapped, but a cleared option can still consume a touch. The method also replaces any listener a caller set on one of the four views earlier, so I state that in its comment. The root itself gets no listener, so a tap on empty space in the dialog is not reported as a choice.

The stored references are a snapshot. If someone removes tvUploadPdf from the root after binding, the field still points at the detached view, whereas a fresh lookup from the root would find nothing. I consider that normal for a binding and put a sentence about it on bind. Retention hardly changes either: whoever holds the binding already holds the root, and the root holds its attached children.

Compatibility is simple to keep. The constructor signature stays as it is, so code that constructs the binding directly still compiles. The constructor still performs no check of its own; it only assigns. Callers that keep using getRoot and findViewById get the same views as before, because nothing about the layout or the root changes. The behaviour on a missing child or a wrong root type, as the header describes it, is left alone.

The comments need as much care as the code. The sentence that the constructor keeps only the LinearLayout root becomes false, and so does the advice to look the views up from the root. Both have to say that the views are kept, otherwise the next reader will go on writing second lookups.

A test should bind an inflated layout and assert that each of the four fields is the same instance that findViewById returns for the matching ID. It should then set a recording listener, call performClick on each view and check that the listener receives that very view each time. Finally it should pass null and confirm that performClick no longer reaches the recorder. An assertion that getRoot still returns the bound root rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Binds the upload bottom dialog layout from LeaveLayoutRes.leave_dialog_upload_bottom. bind
  * checks in order for the cancel button and the three option text views, and the constructor keeps
- * only the LinearLayout root. A missing child stops bind with a NullPointerException that names
- * its resource, and a root that is not a LinearLayout fails the cast.
+ * them beside the LinearLayout root, so callers need no second lookup. setClickListener attaches
+ * one listener to all four. A missing child stops bind with a NullPointerException that names its
+ * resource, and a root that is not a LinearLayout fails the cast.
  */
 package com.dalveren.sc.leave.databinding;
 
@@ -24,20 +25,53 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The cancel button, btn_cancel in the layout. */
+  @NonNull
+  public final Button btnCancel;
+
+  /** The camera option, tv_camera in the layout. */
+  @NonNull
+  public final TextView tvCamera;
+
+  /** The album option, tv_choose_from_album in the layout. */
+  @NonNull
+  public final TextView tvChooseFromAlbum;
+
+  /** The PDF option, tv_upload_pdf in the layout. */
+  @NonNull
+  public final TextView tvUploadPdf;
+
   /**
-   * The button and text view arguments are confirmed present by bind but are not stored, so
-   * callers look them up from the root.
+   * The button and text view arguments are confirmed present by bind and are stored as given. The
+   * constructor does not check them again, so callers that skip bind must pass the children of
+   * rootView themselves.
    */
   public LeaveDialogUploadBottomBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull TextView tvCamera, @NonNull TextView tvChooseFromAlbum,
       @NonNull TextView tvUploadPdf) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.tvCamera = tvCamera;
+    this.tvChooseFromAlbum = tvChooseFromAlbum;
+    this.tvUploadPdf = tvUploadPdf;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on the cancel button and the three options, replacing any listener they had.
+   * The listener can compare the clicked view with the fields of this binding to tell the choices
+   * apart. Passing null removes the current listeners. The root itself gets no listener.
+   */
+  public void setClickListener(@Nullable View.OnClickListener listener) {
+    btnCancel.setOnClickListener(listener);
+    tvCamera.setOnClickListener(listener);
+    tvChooseFromAlbum.setOnClickListener(listener);
+    tvUploadPdf.setOnClickListener(listener);
   }
 
   @NonNull
@@ -52,6 +86,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds a layout that is already inflated. The returned binding holds the views found at this
+   * moment, so a child that is removed from or replaced in rootView later is not picked up.
+   */
   @NonNull
   public static LeaveDialogUploadBottomBinding bind(@NonNull View rootView) {
     int id;
